The start script builds each screen's "== title (class)" header by hand twice, and the two-space indented text line is written out separately for the home screen's texts and the track rows. If one format changes, the other can quietly drift, and then the two screens no longer read alike. I want one definition of the header and one of the indented line, with the printed output exactly as it is now.

The start method prints two screens. Both headers are assembled inline from "== ", the activity's getTitle(), " (", getLocalClassName() and ")". The tracks header then adds ": N tracks". Indented text lines are also written in two places. printTexts prints "  " plus the text of every shown TextView. The row loop casts each row's title view to TextView and prints "  " plus its text inside one long expression. Neither format has a single home, so a later change to the header or the indentation has to be made twice, and it is easy to miss one.

I will move the header into a small helper that takes an Activity and returns the string. I will move the indented line into a helper that takes a TextView and prints it. The tracks header becomes that header string with ": " plus the item count and " tracks" appended, so the count stays next to the RecyclerView it comes from. I prefer this to a single method that prints a whole screen, because the two screens print different things. Home walks the full view tree, while tracks prints at most five row titles. Forcing both into one shape would need flags or callbacks, and that would be harder to read than what is there today.

While I am in printTexts, I will also give the ViewGroup a local variable instead of casting view twice. That is the same kind of simplification, and the recursion stays the same: a shown TextView is printed, and any ViewGroup is walked child by child. A TextView that is not shown is not a ViewGroup, so it still falls through and prints nothing. In the row loop, findViewById is generic, so assigning its result to a TextView local removes the explicit cast without changing which view is read.

Output has to stay identical character for character. Suppose the home activity has title "Home", local class name "MainActivity", and one visible label "Open tracks". Today that prints "== Home (MainActivity)" and then "  Open tracks". With the helpers the same two lines come out. For the tracks screen, say the title is "Tracks", the class is "TracksActivity", and the adapter holds 12 items. Both today and afterwards the header reads "== Tracks (TracksActivity): 12 tracks", followed by at most min(5, getChildCount()) indented titles. The launch order, the looper idle after the second launch, and the click on open_tracks are all left untouched.

This runner is started from the README and is not part of the test run, so there are no assertions to weaken. The check is that the printed transcript is identical before and after. The helpers are private static and used only inside this class, so nothing outside it depends on their names.

@@ -30,16 +30,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity home = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        System.out.println("== " + home.getTitle() + " (" + home.getLocalClassName() + ")");
+        System.out.println(header(home));
         printTexts(home.getWindow().getDecorView());
         home.findViewById(R.id.open_tracks).performClick();
         Activity tracks = launch(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = tracks.findViewById(R.id.recyclerView);
-        System.out.println("== " + tracks.getTitle() + " (" + tracks.getLocalClassName() + "): "
-                + rows.getAdapter().getItemCount() + " tracks");
+        System.out.println(header(tracks) + ": " + rows.getAdapter().getItemCount() + " tracks");
         for (int row = 0; row < Math.min(5, rows.getChildCount()); row++) {
-            System.out.println("  " + ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText());
+            TextView title = rows.getChildAt(row).findViewById(R.id.title);
+            printText(title);
         }
     }
 
@@ -50,11 +50,20 @@
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            printText((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                printTexts(((ViewGroup) view).getChildAt(child));
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                printTexts(group.getChildAt(child));
             }
         }
     }
+
+    private static void printText(TextView text) {
+        System.out.println("  " + text.getText());
+    }
+
+    private static String header(Activity activity) {
+        return "== " + activity.getTitle() + " (" + activity.getLocalClassName() + ")";
+    }
 }
